The activity tracker repeats the same bookkeeping in several callbacks. Setting the resumed flag and telling the listener is written out three times, for a new listener, a resume and a destroy. Dropping an activity and then asking whether any remain is written twice. Nothing ties these copies together, so a later change could leave the flag and the last reported value disagreeing. Give each of these steps a single home so the callbacks only say what is specific to them. Behaviour must stay as it is: same events, same order, same pause delay, same member names.

The class keeps two pieces of state that have to agree: the `resumed` flag and the last value handed to `listener`. Today that agreement depends on every callback writing the same two statements in the same order. `onListen` assigns the flag from the set and sends it, `onActivityResumed` assigns true and sends true, and `onActivityDestroyed` assigns false and sends false. All three are correct, but nothing except care keeps them correct. Somebody who touches one of them, say to attach something else to a change of state, has to remember the other two.

There is a second, smaller repetition. `onActivityPaused` and `onActivityDestroyed` both remove the activity from `resumedActivities` and then test whether the set is empty. What follows differs on purpose: a pause posts `pauseCheck` with a delay of 150 milliseconds, while a destroy reports false at once. With the shared part written out in both, the reader has to compare the bodies to find that the difference lies only in the reaction.

The three reports are not quite identical, and that decides the shape of the solution. A resume and a destroy speak only when the flag actually changes, whereas `onListen` always speaks, because a new listener needs a starting value. So I want two layers. `publishResumed` stores the value and sends it without conditions, and `reportIfChanged` calls it only when the value differs from the flag. `onListen` uses the first, the two lifecycle callbacks use the second. Sending `onListen` through the conditional path would be a bug: with an empty set and the flag already false, a fresh listener would hear nothing at all.

A more compact alternative suggests itself, since `onListen` already derives the flag from the set: one parameterless method that recomputes `resumedActivities.isNotEmpty()` and reports any difference. I decide against it because it is subtly wider than the present destroy path. If the flag were ever false while the set still held an activity, destroying another activity would then send true, where today it sends nothing. I doubt that state arises, but the flag can be changed from outside this class, so I prefer passing the value explicitly and keeping the conditions exactly equivalent.

A custom setter on `resumed` that sends to the listener would also remove the repetition, but it is riskier. `SwitchRunnable` casts its target to this tracker and probably reads or writes these members itself when the delayed check runs. If it assigns the flag and then calls the listener, a sending setter would produce the event twice. The property therefore stays a plain `var`, and no existing member changes name or type. If the runnable carries its own copy of the store-and-send step, that has to be checked separately and is no reason to alter the contract here.

For the removal I add `removeAndCheckEmpty`, which drops the activity and returns whether the set is empty afterwards. That is not what the `remove` of the set itself returns, which is whether the element was present. The distinction matters in the ordinary sequence where an activity is paused first and destroyed later: by the time of the destroy it is already out of the set, so `remove` returns false, yet the set is empty and the report must still go out if the flag is true. The comment on the helper says this, so that nobody shortens it to the plain return value.

Take a concrete run with the flag false and an empty set. Activity A resumes: the present lines find `resumed == false`, set it to true and send true. With the new lines, `reportIfChanged(true)` sees false differ from true and does the same. When activity B resumes next, the flag is already true and both forms send nothing. If B is then destroyed while A is still in the set, the old condition fails on `isEmpty()`, and the new one fails because `removeAndCheckEmpty` returns false. Neither sends anything.

Now destroy A as well. The set becomes empty with the flag true, so the present code sets it to false and sends false once, and the new call `reportIfChanged(false)` does the same. A repeated destroy finds the flag already false and stays silent in both. In each path the flag is stored before the sink is called, so the order in which anyone could observe the two is preserved. With no listener attached, the flag still moves and the safe call simply does nothing.

A test should pin the event sequence rather than the helpers. With a recording sink, subscribing with no activity gives false, resuming two activities gives a single true, and destroying both gives a single false after the second. Subscribing again while nothing has changed must still deliver a value, since that is the one case where the unconditional and conditional reports differ. A pause of the last activity should send nothing immediately and leave the flag alone, and a resume right after it should remove the pending check.

@@ -38,12 +38,30 @@
         listener = events
         // The flag is recomputed from the set, so a new listener starts from the current state
         // instead of a stale one.
-        resumed = resumedActivities.isNotEmpty()
-        listener?.success(resumed)
+        publishResumed(resumedActivities.isNotEmpty())
     }
 
     override fun onCancel(arguments: Any?) {
         listener = null
+    }
+
+    /**
+     * Stores the state and sends it to the listener, even if it is the same as before. A new
+     * listener needs this to learn the state it starts from.
+     */
+    private fun publishResumed(value: Boolean) {
+        resumed = value
+        listener?.success(value)
+    }
+
+    /**
+     * Publishes the state only on a transition, so the listener never gets the same value twice
+     * in a row from the lifecycle callbacks.
+     */
+    private fun reportIfChanged(value: Boolean) {
+        if (resumed != value) {
+            publishResumed(value)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -53,15 +71,11 @@
     override fun onActivityResumed(activity: Activity) {
         resumedActivities.add(activity)
         handler.removeCallbacks(pauseCheck)
-        if (resumed == false) {
-            resumed = true
-            listener?.success(true)
-        }
+        reportIfChanged(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        resumedActivities.remove(activity)
-        if (resumedActivities.isEmpty()) {
+        if (removeAndCheckEmpty(activity)) {
             // Checked again after a short delay; a resume in between cancels it.
             handler.removeCallbacks(pauseCheck)
             handler.postDelayed(pauseCheck, 150L)
@@ -73,12 +87,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        resumedActivities.remove(activity)
         // Unlike a pause, destruction of the last activity reports false at once, without the
         // delayed check.
-        if (resumedActivities.isEmpty() && resumed) {
-            resumed = false
-            listener?.success(false)
+        if (removeAndCheckEmpty(activity)) {
+            reportIfChanged(false)
         }
     }
+
+    /**
+     * Drops the activity and returns whether no resumed activity is left. This is not the result
+     * of the removal itself: an activity that was paused before is already out of the set.
+     */
+    private fun removeAndCheckEmpty(activity: Activity): Boolean {
+        resumedActivities.remove(activity)
+        return resumedActivities.isEmpty()
+    }
 }
